The voice prompt language dialog can get stuck showing an empty screen. When the current language arrives before the language list, the list is built afterwards but the current language is never selected or shown, unless yet another answer happens to come in. If the headset never answers completely, the dialog waits forever with nothing to pick.

The dialog should show the current language as soon as both pieces of information are known, in whichever order they arrive. It should re-ask a limited number of times when an answer does not come. After that it should close and report a cancel to its caller.

Today the dialog is driven by two presenter callbacks, `onGetLanguageSet` and `onGetCurrentLanguage`. `setVoicePromptView` checks whether `mCurrentLanguage`, `mLanguageSet` and `mVoiceLanguageArrayList` are all filled in. If they are, it posts the selection step to the UI thread. If they are not, it calls `mPresenter.requestVoiceLanguage()` again. The only callers are `initView` and `onGetCurrentLanguage`. `onGetLanguageSet` builds the radio buttons hidden and unchecked, but it never tries the selection step afterwards.

That ordering is the weak spot. Take a headset that answers current language 2 first and then language set 1 with four names. Under the present lines, `onGetCurrentLanguage(2)` stores 2 and calls `setVoicePromptView`. The list is still empty, so another request goes out. Then `onGetLanguageSet(1)` builds four hidden buttons and stops. The list only becomes visible if the second request produces another `onGetCurrentLanguage`. If the headset answers each request only once, or drops the repeat, the user looks at an empty dialog. Under the new lines, the set callback finishes building and then calls `setVoicePromptView` itself. Index 2 is checked and the list is shown at that point.

The second gap is that nothing limits the wait. The request at creation goes out once. Further requests are sent only as a side effect of an incomplete `onGetCurrentLanguage`. If no answer comes at all, nothing ever asks again. The result stays at the preset `RESULT_CANCELED`, but the dialog never closes on its own. On the other side, an answer that keeps arriving incomplete makes `onGetCurrentLanguage` send a new request every time, with no bound.

There is also a threading muddle. `onGetCurrentLanguage` runs `setVoicePromptView` on the callback thread. That reads `mLanguageSet` and the list, while `mLanguageSet` is written inside a runnable on the UI thread. `onGetLanguageSet` assigns `mVoiceLanguageArrayList` on the callback thread before the guard in its runnable is evaluated. So a repeated set callback replaces the list even when the guard then refuses to rebuild the buttons. The stored list and the rows on screen can then disagree.

I want all language state to live on the UI thread. `onGetCurrentLanguage` posts its work with `runOnUiThread` before storing the index and calling `setVoicePromptView`. `setVoicePromptView` no longer posts anything itself. It runs directly, because every caller is then on the UI thread: `initView` from `onCreate` and both callback runnables. `onGetLanguageSet` still calls `mPresenter.getLanguageSet(index)` on the callback thread, as it does now. The result goes into a local, and the field is assigned only inside the guard, next to `mLanguageSet = index`. A later set callback that is refused therefore leaves the list and the buttons as they are.

For the waiting, I use a `Handler` on the main looper with a single timeout runnable. A request is sent only through one helper. That helper counts the attempt, re-arms the timeout and then calls `requestVoiceLanguage`. `setVoicePromptView` sends a request only when none has been sent yet (`mRequestAttempts == 0`). Whatever follows is up to the timeout. When it fires and the data is still incomplete, it sends another request if fewer than `LANGUAGE_REQUEST_MAX_ATTEMPTS` have gone out. Otherwise it calls `finish()`. The result preset in `onCreate` is untouched, so the caller sees `RESULT_CANCELED`. With a timeout of 3000 ms and three attempts, a silent headset gets requests at roughly 0, 3 and 6 seconds, and the dialog closes at about 9 seconds. Today it stays open indefinitely.

The code also suggests an alternative: keep the current habit of re-requesting whenever an incomplete callback arrives, and just add a counter. I prefer the timeout. Re-requesting on every callback ties the number of requests to how chatty the headset is rather than to time. A headset that says nothing would still never be asked again. A timed retry covers both the silent and the partial answer.

The completion test moves into a small `isLanguageInfoComplete` helper, with exactly the old conditions: current language `>= 0`, set `>= 0` and a non-empty list. Once the selection is shown, the pending timeout is removed so it cannot close a dialog the user is using. `mIsSetLanguage` still becomes true only after `changeCheck` has checked the current language. That keeps the existing protection in `changeCheck`: the setup selection is never sent back through `setVoiceLanguage`.

One edge case is a language set that arrives with an empty list. Today the guard still records `mLanguageSet = index` and builds zero rows. If that index is above zero, any later set callback is then refused for good, so the dialog can never recover. I add `!languageList.isEmpty()` to the guard. An empty answer is then treated like no answer, and the retry can still fill it in.

Another edge case is the dialog ending while a retry is pending. `recordingStatusChanged` can call `finish()`, the cancel button finishes, and a pick in `changeCheck` finishes too. Both `setVoicePromptView` and the timeout now return early when `isFinishing()` is true, and `onDestroy` clears all handler messages. No request is sent for a dialog that is going away, and no runnable outlives the activity. A callback that arrives after `mIsSetLanguage` is true still changes nothing visible, as before.

`onCreate` resets `mRequestAttempts` next to the other fields it already resets. This keeps the "reset state on creation" rule true for the new counter. The header comment describes `setVoicePromptView` as requesting data until everything is known. That becomes false, so I rewrite that sentence to describe the single outstanding request, the bounded retries and the closing with `RESULT_CANCELED`. I also correct the comments in the two callbacks so they say where their work now runs.

Callers are unaffected in what they receive. The settings screen starts this dialog with request code 13 and reads `RESULT_OK` or `RESULT_CANCELED`. A real pick still yields `RESULT_OK` from `changeCheck`, and a timeout yields the same `RESULT_CANCELED` that the cancel button gives. The activity test that checks the component class name still sees `VoiceLanguageSettingDialog`. No public name changes. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Build` and `Bundle`.

A test should pin down several things. With a stubbed presenter, delivering `onGetCurrentLanguage(2)` before `onGetLanguageSet(1)` must leave radio button 2 checked and the list visible, without `setVoiceLanguage` being called. With no callbacks at all, advancing the main looper must show exactly three `requestVoiceLanguage` calls and then a finishing activity with `RESULT_CANCELED`. A complete answer arriving before the first timeout must stop any further requests. A set callback with an empty list, followed by a proper one, must still build the rows.

@@ -1,17 +1,22 @@
 /*
  * Radio-button dialog for the voice prompt language, filled from asynchronous presenter callbacks.
  * On creation it resets its state, registers as listener, and presets RESULT_CANCELED.
- * setVoicePromptView then requests language data until a language set, its list and the current
- * language are all known. onGetLanguageSet builds the option list with nothing selected and the
- * list toggled off. onGetCurrentLanguage stores the current index and retries setVoicePromptView,
- * which selects it and toggles the list on. Only a selection made after that point sends
- * setVoiceLanguage on a background thread, returns RESULT_OK and closes.
+ * setVoicePromptView then keeps one language request outstanding until a language set, its list
+ * and the current language are all known; an unanswered request is retried after a timeout, and
+ * after the last attempt the dialog closes with RESULT_CANCELED. All language state is handled on
+ * the UI thread. onGetLanguageSet builds the option list with nothing selected and the list toggled
+ * off, then retries setVoicePromptView. onGetCurrentLanguage stores the current index and retries
+ * setVoicePromptView, which selects it and toggles the list on, whichever callback came first.
+ * Only a selection made after that point sends setVoiceLanguage on a background thread, returns
+ * RESULT_OK and closes.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,22 @@
 	private int mLanguageSet = -1;
 	private int mCurrentLanguage = -1;
 	private ArrayList<String> mVoiceLanguageArrayList = new ArrayList<>();
+
+	/** How long to wait for the headset to answer a language request before asking again. */
+	private static final long LANGUAGE_REQUEST_TIMEOUT_MS = 3000;
+
+	/** How many requests are sent in total before the dialog gives up and closes. */
+	private static final int LANGUAGE_REQUEST_MAX_ATTEMPTS = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRequestAttempts = 0;
+
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLanguageRequestTimeout();
+		}
+	};
 
 	/**
 	 * Becomes true only after the current language is shown. It blocks the setup selection from
@@ -35,28 +56,52 @@
 	 */
 	private boolean mIsSetLanguage = false;
 
+	/**
+	 * Shows the current language once everything is known. Must run on the UI thread. Until the
+	 * data is complete, only the first call sends a request; later requests come from the timeout.
+	 */
 	private void setVoicePromptView() {
 
-		if (mIsSetLanguage) return;
-
-		// All three must be known, and -1 or an empty list means not yet received. Until then,
-		// each call asks the presenter again.
-		if (mCurrentLanguage >= 0 && mLanguageSet >= 0 && !mVoiceLanguageArrayList.isEmpty()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSelectedValue = mCurrentLanguage;
-					// This runs while mIsSetLanguage is still false, so it only checks the current
-					// language and does not send it back to the headset.
-					changeCheck(mSelectedValue);
-
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_radio_button_list);
-					ViewControlUtil.toggleView(linearLayout, true);
-					mIsSetLanguage = true;
-				}
-			});
+		if (mIsSetLanguage || isFinishing()) return;
+
+		if (isLanguageInfoComplete()) {
+			mHandler.removeCallbacks(mRequestTimeoutRunnable);
+
+			mSelectedValue = mCurrentLanguage;
+			// This runs while mIsSetLanguage is still false, so it only checks the current
+			// language and does not send it back to the headset.
+			changeCheck(mSelectedValue);
+
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_radio_button_list);
+			ViewControlUtil.toggleView(linearLayout, true);
+			mIsSetLanguage = true;
+		} else if (mRequestAttempts == 0) {
+			sendLanguageRequest();
+		}
+	}
+
+	/**
+	 * All three must be known, and -1 or an empty list means not yet received.
+	 */
+	private boolean isLanguageInfoComplete() {
+		return mCurrentLanguage >= 0 && mLanguageSet >= 0 && !mVoiceLanguageArrayList.isEmpty();
+	}
+
+	private void sendLanguageRequest() {
+		mRequestAttempts++;
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mHandler.postDelayed(mRequestTimeoutRunnable, LANGUAGE_REQUEST_TIMEOUT_MS);
+		mPresenter.requestVoiceLanguage();
+	}
+
+	private void onLanguageRequestTimeout() {
+		if (mIsSetLanguage || isFinishing()) return;
+
+		if (mRequestAttempts < LANGUAGE_REQUEST_MAX_ATTEMPTS) {
+			sendLanguageRequest();
 		} else {
-			mPresenter.requestVoiceLanguage();
+			// The headset never answered completely; the preset RESULT_CANCELED is reported.
+			finish();
 		}
 	}
 
@@ -121,6 +166,7 @@
 		mLanguageSet = -1;
 		mCurrentLanguage = -1;
 		mVoiceLanguageArrayList.clear();
+		mRequestAttempts = 0;
 
 		initView();
 	}
@@ -129,20 +175,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mPresenter.unRegisterOnVoiceLanguageSettingListener(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onGetLanguageSet(final int index) {
-		// The list is fetched on the callback's thread and used inside the posted runnable.
-		mVoiceLanguageArrayList = mPresenter.getLanguageSet(index);
+		// The list is fetched on the callback's thread but only stored and used on the UI thread,
+		// where every other read of the language state happens.
+		final ArrayList<String> languageList = mPresenter.getLanguageSet(index);
         
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds the options only while no set has been recorded and no radio buttons
-				// exist, so a repeated callback does not add duplicate rows.
-				if (mLanguageSet <= 0 && countRadioButton() <= 0) {
+				// Builds the options only from a non-empty list while no set has been recorded and
+				// no radio buttons exist, so a repeated callback does not add duplicate rows or
+				// replace the list behind the rows already shown.
+				if (!languageList.isEmpty() && mLanguageSet <= 0 && countRadioButton() <= 0) {
 					mLanguageSet = index;
+					mVoiceLanguageArrayList = languageList;
 
 					clearItem();
 					String[] arr = new String[mVoiceLanguageArrayList.size()];
@@ -155,15 +205,22 @@
 					createItemList(linearLayout, -1);
 					ViewControlUtil.toggleView(linearLayout, false);
 				}
+				// If the current language arrived first, this shows it now.
+				setVoicePromptView();
 			}
 		});
 	}
 
 	@Override
-	public void onGetCurrentLanguage(int index) {
-		mCurrentLanguage = index;
-		// Triggers the selection step once the language set is also known; otherwise it sends
-		// another request.
-		setVoicePromptView();
+	public void onGetCurrentLanguage(final int index) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentLanguage = index;
+				// Triggers the selection step once the language set is also known; otherwise the
+				// language set callback or the request timeout finishes the job.
+				setVoicePromptView();
+			}
+		});
 	}
 }
